Latitude and longitude values close to zero are sent to the transit API in exponent notation. For example, a longitude of -0.0005 goes out as "-5.0E-4". That happens for stops near the equator or the prime meridian, and the API probably cannot parse such a value. Nearby stops, nearby routes and today's trip data should always send coordinates as plain decimal text.

Three methods put coordinates into the query map. routesInArea converts them with Double.toString. tripDataToday builds start_point by string concatenation, lat + "," + lng, which uses the same conversion. busStops relies on the typed set overloads of ParameterBuilder, and the comment in routesInArea says those give the same strings as Double.toString, so they probably format the same way. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A location a few dozen metres from the equator or from the prime meridian therefore produces parameters like "5.0E-4" or "-5.0E-4". A typical web API expecting a decimal degree value will probably reject these or misread them. Nothing fails locally, so the problem stays hidden until a user is in one of those bands.

I want one conversion used by all three methods, so I will add a small private static helper, coordinate, at the end of the class. It formats with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal representation that Double.toString uses, so ordinary coordinates are unchanged. Only the exponent form is expanded. I prefer this to String.format with a fixed number of decimals. A fixed precision would either truncate coordinates or pad every value with zeros, and it would bring locale concerns such as decimal commas. Changing ParameterBuilder's double overload would fix busStops too, but that class lives elsewhere and other callers may depend on its output. Keeping the fix here limits it to coordinates.

Here are some example values. A latitude of 51.5074 gives "51.5074" both today and after the change. A longitude of -0.0005 gives "-5.0E-4" today and "-0.00050" afterwards. That has a trailing zero from the BigDecimal scale but is the same number in plain form. tripDataToday with lat 0.0003 and lng 32.58 sends start_point "3.0E-4,32.58" today and "0.00030,32.58" afterwards. A value of 0.0 stays "0.0".

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while today those values silently become "NaN" or "Infinity". So the helper keeps the old Double.toString behaviour for non-finite input rather than introducing a new exception on a path that never threw. Radius and num_schedules are ints and never use exponent form, so they keep their current conversion. busStops still passes radius through the typed overload. Both existing comments about the typed overloads and Double.toString become misleading, so I will rewrite them to describe the new conversion. The change also needs an import of java.math.BigDecimal.

A test should pin down the query strings for a small positive and a small negative coordinate in all three methods, plus an ordinary coordinate that must be unchanged. It should also check that NaN still yields "NaN" rather than throwing.

@@ -13,6 +13,7 @@
 import com.cynenix.rider.transit.api.models.TransitSchedule;
 import com.cynenix.rider.transit.api.models.TransitStop;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +34,11 @@
 
     public Observable<ApiResponse<List<TransitStop>>> busStops(
             double lat, double lon, int radius) {
-        // The typed overloads turn the values into text, e.g. a radius of 500 becomes "500".
+        // Coordinates go through coordinate() so they never use exponent notation; the typed
+        // overload still turns the radius into text, e.g. a radius of 500 becomes "500".
         HashMap<String, String> parameters = new ParameterBuilder()
-                .set("lat", lat)
-                .set("lng", lon)
+                .set("lat", coordinate(lat))
+                .set("lng", coordinate(lon))
                 .set("radius", radius)
                 .build();
 
@@ -45,10 +47,10 @@
 
     public Observable<ApiResponse<List<RouteNearby>>> routesInArea(
             double lat, double lon, int radius) {
-        // Converting here gives the same strings as the typed overloads used in busStops.
+        // Coordinates are formatted the same way as in busStops.
         HashMap<String, String> parameters = new ParameterBuilder()
-                .set("lat", Double.toString(lat))
-                .set("lng", Double.toString(lon))
+                .set("lat", coordinate(lat))
+                .set("lng", coordinate(lon))
                 .set("radius", Integer.toString(radius))
                 .build();
 
@@ -86,9 +88,20 @@
     public Observable<ApiResponse<List<RouteInfo>>> tripDataToday(String tripId, double lat, double lng) {
         HashMap<String, String> parameters = new ParameterBuilder()
                 .set("trip_key", tripId)
-                .set("start_point", lat + "," + lng)
+                .set("start_point", coordinate(lat) + "," + coordinate(lng))
                 .build();
 
         return getService(ApiService.class, endpoint).tripDataToday(parameters);
     }
+
+    /**
+     * Writes a coordinate as plain decimal text. Double.toString switches to exponent form below
+     * 0.001, so a longitude such as -0.0005 would otherwise go out as "-5.0E-4".
+     */
+    private static String coordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
